The memory figure that the filter screen uses to pick the decoding size is wrong for an app that asks for a large heap. After initialisation it always comes from the normal per-app memory class. With a large heap the VM lets the app use far more than that, so the reported figure understates what is really available. It can also claim more than the VM allows when the two figures disagree. The figure should reflect the heap the app actually gets: the large memory class when a large heap applies, and never more than the VM's own limit.

Today the class keeps one long, memorySize. It starts at Runtime.getRuntime().maxMemory(), the VM's own heap limit. initialize overwrites it with manager.getMemoryClass() * 1024L * 1024L. The figure comes out through getMemorySize, and the filter screen compares it with 10.24 * 1000 * 1000 to decide whether effects are decoded at full size. The initialize javadoc says plainly that initialize replaces the VM's limit with the memory class.

The trouble is that getMemoryClass only reports the normal per-app class. On releases that support it, an app whose manifest asks for a large heap is given the large memory class instead. That is reported by getLargeMemoryClass, and maxMemory reflects it too. So for such an app, initialize takes a correct and larger figure and replaces it with a smaller, wrong one. The reverse can also happen. The memory class is a figure the device advertises, while maxMemory is what the running VM enforces. If a device is configured so that the VM limit sits below the advertised class, the figure claims memory the app cannot allocate.

Here is a concrete case. Take a device with a memory class of 96 and a large memory class of 512, and an app that has the large-heap flag, so maxMemory is 536870912. Today initialize sets memorySize to 96 * 1048576 = 100663296. With the fix it takes the large class, 512 * 1048576 = 536870912, and the cap against maxMemory leaves that unchanged. Now take a device that advertises a class of 64 while the VM enforces 48 MB, which is 50331648 bytes. Today the figure is 67108864; with the fix it becomes 50331648. On an ordinary device without the flag the class is 96 and maxMemory is 100663296, and the result stays 100663296 as it is today.

I keep the memory class as the primary source rather than simply keeping maxMemory. The initialize javadoc and the comment inside initialize both describe the memory class as the intended figure, and the change should repair that choice, not reverse it. The large class is what the platform defines for large-heap apps, so selecting it when the flag is set is the direct correction. The cap with Math.min against maxMemory covers the second case in one comparison. If the VM reports no limit at all, maxMemory returns Long.MAX_VALUE, and the minimum then simply yields the class figure.

Choosing the class needs two conditions. The release must have large heaps, which means Build.VERSION.SDK_INT at least Build.VERSION_CODES.HONEYCOMB, because getLargeMemoryClass does not exist before that. The application's flags must also include ApplicationInfo.FLAG_LARGE_HEAP, read from context.getApplicationInfo(). The flag constant is inlined at compile time, so reading it is safe on older releases. The method call is what needs the version guard. I put this choice in a small private helper that returns the class in megabytes. initialize then keeps its existing shape: it multiplies by 1024L * 1024L, keeping the product a long, and caps the result. That needs imports for ApplicationInfo and android.os.Build. Build is already in use on the filter screen, so it fits the codebase.

Some comments become false and need mending. The file header says the figure is replaced by initialize. It should now say the replacement is the memory class that applies to the app, capped at the VM's limit. The initialize javadoc gains the same two points. The arithmetic comment inside initialize should speak of memory classes in general, since either class may be used now. The getMemorySize javadoc still holds in substance, but I make it name the cap so a reader of that method alone sees where the figure comes from. The field keeps its name, type and starting value, so callers that read the figure before initialize still get the VM limit.

Callers should notice little. The filter screen's threshold is low, about ten million bytes, so with realistic classes its decision between full-size and reduced decoding rarely flips. Only the figure itself becomes truthful. getMemorySize keeps its signature and initialize keeps its parameter, so every existing call still compiles. The locking fields, the effect tables and thumbnailOption are untouched.

A test should fix three cases, with a stubbed ActivityManager and ApplicationInfo on a recent release. With no large-heap flag, the figure must equal the memory class in bytes, or maxMemory if that is smaller. With the flag set, it must equal the large class in bytes, capped by maxMemory. With a class figure above the VM limit, the result must be exactly maxMemory. It is also worth checking that before initialize runs, getMemorySize still returns the starting value taken from maxMemory.

@@ -3,14 +3,17 @@
  * premium picks and the memory figure that decides the decoding size. The arrays are parallel and
  * share one index: entry i of overlayThumbs and overlayResources is the same overlay, and
  * textureModes[i] goes with textureResources[i]. The memory figure starts at the VM's limit and is
- * replaced once initialize has run.
+ * replaced once initialize has run by the memory class that applies to the app (the large one when
+ * the app runs with a large heap), never more than the VM's limit.
  */
 package com.fennolor.art.studio.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import cas.halloween.photo.frame.R;
 
@@ -49,15 +52,38 @@
 
     private static long memorySize = Runtime.getRuntime().maxMemory();
 
-    /** Takes the memory size from the device's memory class instead of the VM's limit. */
+    /**
+     * Takes the memory size from the device's memory class instead of the VM's limit. An app that
+     * runs with a large heap is measured by the large memory class, and the figure is capped at
+     * what the VM itself allows.
+     */
     public static void initialize(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is in megabytes; the 1024L factors keep the product a long, so a memory
+        // Memory classes are in megabytes; the 1024L factors keep the product a long, so a memory
         // class of 256 gives 268435456 bytes.
-        memorySize = manager.getMemoryClass() * 1024L * 1024L;
+        long classSize = memoryClass(context, manager) * 1024L * 1024L;
+        long vmLimit = Runtime.getRuntime().maxMemory();
+        memorySize = Math.min(classSize, vmLimit);
     }
 
-    /** Bytes the app may use; above about 10 MB effects are decoded at full size. */
+    /**
+     * The memory class in megabytes that applies to this app: the large one when the app asks for
+     * a large heap on a release that has large heaps, the normal one otherwise.
+     */
+    private static int memoryClass(Context context, ActivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return manager.getLargeMemoryClass();
+            }
+        }
+        return manager.getMemoryClass();
+    }
+
+    /**
+     * Bytes the app may use, never more than the VM's limit; above about 10 MB effects are decoded
+     * at full size.
+     */
     public static long getMemorySize() {
         return memorySize;
     }
